The table of numbered tags is divided into five blocks, but that grouping exists only in the comments. Code that wants to go through one block, or through the whole table, has to spell out every constant by hand and can silently miss one. Please make each block available to callers as a ready-made collection, and make it possible to walk all five blocks together. Tags should come out in the order they are declared, and callers must not be able to alter the collections. All existing constants keep their names, codes and labels, and the comments about ordering should stay accurate.

The table declares each tag as its own public static final field, and the header says the constants are grouped into five blocks. That grouping is purely textual: a comment introduces a block and a run of fields follows it. At runtime nothing says that CODE_886997 and CODE_887027 belong together, or that CODE_1027997 ends the fifth block. Anyone who needs a block as a unit must retype its members, and the compiler will not notice if one is forgotten.

The present callers use the constants one at a time: the stage catalog passes each one into a GameContext next to a display name. That has to keep working exactly as it does, so I leave every field alone and only build on top of them. The catalog also mixes codes from the fourth and fifth blocks, with CODE_1019967 sitting between CODE_1016947 and CODE_1112877. So the blocks are not a substitute for the course order there, and I don't try to make them one.

The simplest shape that fits is a public list per block, FIRST_BLOCK to FIFTH_BLOCK, plus BLOCKS, which holds those five lists. I prefer this to collecting the fields by reflection, because reflection would not know where one block stops and the next begins, and the order in which it returns fields is not guaranteed. I also prefer a list of lists to one flat list: a caller who wants everything needs only a nested loop, and the grouping survives.

A lookup from number to tag is the other obvious idea, but it answers a different question and would need a decision about what an unknown number returns. The lists depend on nothing except the Tag references themselves, so they make no assumption about how a tag exposes its number. If someone needs such a lookup later, walking BLOCKS is a natural base for it.

Order needs care. The comment before CODE_913347 says that nothing depends on order, and that stops being true once the lists exist, since they promise declaration order. FIRST_BLOCK therefore gives CODE_913347 before CODE_913327 although the number is larger, and the comment has to say so. The third block carries a similar remark about being out of numeric order, so I tie it to THIRD_BLOCK as well. Sorting numerically would be tidier to look at, but it would drop the only order the table actually expresses.

Placement matters too. Java rejects a static initializer that refers by simple name to a static field declared further down, so the lists have to follow the constants they contain. Putting them all after CODE_1027997 satisfies that and keeps them together, with BLOCKS last because it refers to the other five. The price is that a new constant has to be entered in two spots, so the comment above the lists says this plainly.

The lists are public, so they must not be open to change. Arrays.asList on its own still allows set, which would let one caller swap a tag for everybody else. Wrapping it in Collections.unmodifiableList closes that, and FIFTH_BLOCK.set(0, CODE_1016957) throws UnsupportedOperationException. As an example of ordinary use, a loop over the fifth block today means naming four constants; with the lists, iterating FIFTH_BLOCK yields CODE_1019967, CODE_1016957, CODE_1016967 and CODE_1027997, the very same objects as the fields. BLOCKS.get(1) yields the three tags from CODE_1027987 to CODE_1112887.

The real risk is drift between fields and lists. A test should collect every public static field of type Tag by reflection and check that each one occurs exactly once across BLOCKS, which catches both a forgotten and a doubled entry. It should also pin the sizes 14, 3, 8, 6 and 4, check that FIRST_BLOCK keeps CODE_913347 ahead of CODE_913327, and confirm that modifying either an inner list or BLOCKS itself is refused.

@@ -1,8 +1,13 @@
 /*
  * Named Tag constants, each pairing a numeric code with a short label, grouped into five blocks.
- * The labels are opaque strings that nothing here interprets.
+ * The labels are opaque strings that nothing here interprets. Each block is also available as a
+ * read-only list, and BLOCKS holds all five.
  */
 package com.ixbetor.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CodeTable {
     /**
@@ -19,7 +24,8 @@
     public static final Tag CODE_913307 = new Tag(913307, "36Q");
     /**
      * Declaration order does not follow numeric order, e.g. 913347 precedes 913327 and 913317
-     * comes later. Nothing here depends on order.
+     * comes later. FIRST_BLOCK keeps the declaration order, so do not expect its codes to be
+     * sorted.
      */
     public static final Tag CODE_913347 = new Tag(913347, "36c");
     public static final Tag CODE_913327 = new Tag(913327, "36m");
@@ -37,6 +43,7 @@
 
     /**
      * Third block: eight codes between 886987 and 888487, also listed out of numeric order.
+     * THIRD_BLOCK keeps them in the order declared here.
      */
     public static final Tag CODE_886997 = new Tag(886997, "Wmo");
     public static final Tag CODE_887027 = new Tag(887027, "WmG");
@@ -64,4 +71,30 @@
     public static final Tag CODE_1016957 = new Tag(1016957, "WHg");
     public static final Tag CODE_1016967 = new Tag(1016967, "WHU");
     public static final Tag CODE_1027997 = new Tag(1027997, "WHr");
+
+    /**
+     * The blocks above as read-only lists, each in declaration order. They must stay below the
+     * constants they refer to. A new constant also has to be entered in the list of its block.
+     */
+    public static final List<Tag> FIRST_BLOCK = Collections.unmodifiableList(Arrays.asList(
+            CODE_891227, CODE_891237, CODE_895247, CODE_895257,
+            CODE_913277, CODE_913287, CODE_913297, CODE_913307,
+            CODE_913347, CODE_913327, CODE_913357, CODE_913317,
+            CODE_913367, CODE_913337));
+    public static final List<Tag> SECOND_BLOCK = Collections.unmodifiableList(Arrays.asList(
+            CODE_1027987, CODE_1066427, CODE_1112887));
+    public static final List<Tag> THIRD_BLOCK = Collections.unmodifiableList(Arrays.asList(
+            CODE_886997, CODE_887027, CODE_887007, CODE_887047,
+            CODE_887057, CODE_887017, CODE_886987, CODE_888487));
+    public static final List<Tag> FOURTH_BLOCK = Collections.unmodifiableList(Arrays.asList(
+            CODE_889497, CODE_889667, CODE_889747, CODE_889757,
+            CODE_1016947, CODE_1112877));
+    public static final List<Tag> FIFTH_BLOCK = Collections.unmodifiableList(Arrays.asList(
+            CODE_1019967, CODE_1016957, CODE_1016967, CODE_1027997));
+
+    /**
+     * All five blocks, first to fifth. Walk the inner lists to reach every constant once.
+     */
+    public static final List<List<Tag>> BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_BLOCK, SECOND_BLOCK, THIRD_BLOCK, FOURTH_BLOCK, FIFTH_BLOCK));
 }
